The anchor server stops at the wrong moments. Its idle timeout counts only new connections, so an anchor still receiving messages on an open connection exits in the middle of the work. In the other direction, a halt can leave the listening socket open when an earlier shutdown step fails, and the process then lingers until the timeout. The anchor should stay up while connections, messages, file or class transfers keep arriving, and end reliably once halted or idle, even if a closing step fails. Once it is stopping it should refuse new connections. Timeout values keep their meaning.

The accept loop in `go()` sets `sock.setSoTimeout(timeout)` once and then blocks in `sock.accept()`. When that call times out, the loop is over and the process heads for `System.exit(0)`. The only thing that restarts the countdown is another connection being accepted, because each new `accept()` begins a fresh wait. The comment on `SERVER_SOCKET_TIMEOUT` promises a wait for a discover request, which is not the same thing as a wait for a connection.

The difference matters because a connection carries many messages: the handler for a connection keeps looping while `everythingOK` holds. A server that opens one connection and keeps it busy never resets the countdown. With the default of `2*60*60*1000`, which is 7200000 milliseconds, the anchor leaves two hours after the last connection was accepted, however recently it was asked to do something.

The second fault lies in `halt()`. It calls `callHome().close()` and `sock.close()` in one `try`. `callHome()` throws `IllegalStateException` when no handler has been started, and then the socket is never closed. A warning is written, `everythingOK` is false, but the main thread is still blocked in `accept()` and does not look at the flag until a client connects or the timeout passes. An exception from `removeWasCert()` or `pool.stopPool()` has the same effect, since it leaves `halt()` before the closing is even tried.

There is also a smaller race. After closing, `halt()` sets `sock` to null while the loop dereferences the same field on each pass. If that happens between the `everythingOK` test and `sock.accept()`, the loop meets a `NullPointerException` and takes the branch for unexpected errors instead of the informational one for an ordinary halt.

I treat these as one job, because all of them are about when the accept loop ends. For the idle side I want a small clock that remembers the last sign of use and tells how much of the limit is left. When `accept()` times out, the loop asks the clock. If time is left, it waits again for just that remainder; if none is left, it lets the `SocketTimeoutException` out, so the existing handling and its message still apply.

Take the default limit, one connection accepted at minute 0 and a last message at minute 90. Today `accept()` gives up at minute 120 and the anchor goes, thirty minutes after being used. With the clock, the timeout at minute 120 finds 1800000 milliseconds of idleness and 5400000 left, so the anchor waits on until minute 210. With no messages at all, the clock reads zero at minute 120 and the anchor leaves when it does today.

Now take a halt on an anchor where no call home handler was started. Today `callHome()` throws, `sock.close()` is skipped, and with the default limit the process can linger for up to two hours. Afterwards the warning is still written, but the listener is closed in its own step, `accept()` fails with an `IOException`, and since `everythingOK` is false the loop reports the ordinary halt.

Simply raising the timeout would only move the point at which a busy anchor dies, and would keep abandoned ones around longer. Tracking the accepted sockets and staying up while any is open looks tempting, but a peer that vanished without closing could then hold the anchor for ever. Counting actual use avoids that: a silent connection does not count, so the limit still does its job.

As for what counts as use, `validateMessage` is the natural place, as it is where incoming messages are checked; it is probably called for every message, which still has to be confirmed in the connection code. Only a message with the right version should count. I also mark `loadNewClass`, `addFileTranserrfed` and `callHome()`. The class and file messages reach the first two, and the root class loader goes through `callHome()` to ask for missing classes, so a long running piece of work that still fetches classes is recognised too.

One limit remains. A single message that works for longer than the whole timeout without loading a class or causing other traffic still looks idle. That is no worse than now, and solving it would need the handlers to report when they begin and finish, which is a wider change than this one.

The timeout values need care. Zero means an endless wait for a `ServerSocket`, and a negative value is rejected with an exception. I keep handing the full `timeout` to `setSoTimeout` at the start of every wait, so both cases behave as they do now. The remainder is passed on only when it is greater than zero, otherwise an expired clock would turn into an endless wait. The clock uses `System.nanoTime()`, so a corrected system time cannot end the anchor early. If `everythingOK` has gone false without the socket being closed, a timeout ends the wait whatever the clock says.

For the closing side, `halt()` keeps its order: certificates, pool, call home, listener. Closing the listener first would start the main thread's five second countdown to `System.exit(0)` while the pool is still being stopped. Instead, a `finally` guarantees that the last two steps run, each with its own `catch`, and an exception from the earlier steps still reaches the caller as before. If both closings fail, the warning appears twice, which is accurate. The field becomes volatile and is no longer set to null; closing a `ServerSocket` twice is harmless.

On the main thread's way out, the listener today stays open through the five second sleep when the anchor leaves because it is idle, so a client can still connect and is then dropped by the exit. Closing it before the sleep means such a client is refused at once and can react. A failure in `stats.report` or `pool.stopPool()` must not prevent the exit either, so I log it and go on to `System.exit(0)`.

Tests should use a short timeout and cover four things: an anchor with no traffic ends after about one limit; one that gets a valid message halfway through ends about one limit after that message; a message with a wrong version does not extend the wait; and a halt without a call home handler frees the port promptly. Because `go()` ends in `System.exit(0)`, they probably need to run the anchor in a process of its own and watch the port and the exit.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -48,10 +49,16 @@
   public static final int PROTOCOL_VERSION   = 1;
   public static final int DEFAULT_PORT       = 8497;
   public static final String JARDIR          = "lib";
-  /** Time in mS, to wait for a discover request before exiting */
+  /**
+   * Time in mS, to wait for a discover request before exiting. Both a new
+   * connection and a message on an open connection count as a request.
+   */
   public static final int SERVER_SOCKET_TIMEOUT = 2*60*60*1000;
 
-  /** Time in mS, to wait for a local anchor request before exiting */
+  /**
+   * Time in mS, to wait for a local anchor request before exiting. Requests
+   * are counted as for SERVER_SOCKET_TIMEOUT.
+   */
   public static final int LOCAL_ANCHOR_TIMEOUT = 2*60*60*1000;
 
   // router if we have one
@@ -67,7 +74,10 @@
   private String firstConnIp_ = null;
   public static volatile boolean everythingOK = true; // set to false by halt
   private ThreadPool pool            = null;
-  private ServerSocket sock	    = null;
+  // set by the thread in go(), closed by that thread or by the one in halt()
+  private volatile ServerSocket sock = null;
+  // tells how long we have been without any request
+  private final IdleClock idleClock;
   private HashMap jarMap		  = null;
   private static AnchorLog log_      = null;
   private static CollationClassLoader rootLoader;
@@ -100,6 +110,9 @@
      }
    }
 
+   // the timeout is settled now
+   idleClock = new IdleClock(this.timeout);
+
    int nthreads = Props.getDiscoverWorkerCount() * 4 + 4;
 
    if (local_anchor){
@@ -188,17 +201,27 @@
     SensorPluginPlatform.getInstance().getPluginByName(pluginsName).fixClassPath();
   }
   
-  // the real meat
+  // the real meat, does not return: the process ends with the anchor
   public void go() {
+    serve();
+    shutDown();
+  }
+
+  // Takes connections until the anchor is halted, has been idle for too long
+  // or can't go on
+  private void serve() {
     try{
-      sock = new ServerSocket(port_);
-      sock.setSoTimeout(timeout);
+      ServerSocket listener = new ServerSocket(port_);
+      // halt() can come in at any time. It clears everythingOK before it looks
+      // for the listener, so the listener has to be in place before the loop
+      // checks everythingOK.
+      sock = listener;
       // wait for a connection from a client
       while (everythingOK) {
         log_.debug(1,"Server, waiting for connection...");
         try {
           // hand the accepted connection to the pool
-          pool.add(new Handler(sock.accept(), this));
+          pool.add(new Handler(waitForClient(listener), this));
         }catch(AnchorException ex){
           log_.error(DiscoverAnchorLocalizedMessages.getString("AnchorServer.E.0"),null);
         }
@@ -215,22 +238,58 @@
     }catch(Exception t){
       log_.error(DiscoverAnchorLocalizedMessages.getString("AnchorServer.E.3"), t);
     }
+  }
+
+  /** Blocks until a client connects. Requests that come in on the connections
+   * we already have keep the wait going, so it only times out once the anchor
+   * has seen no request at all for the whole timeout.
+   * @param listener the socket to accept the connection from
+   * @returns the accepted connection
+   * @throws SocketTimeoutException if the anchor is idle for too long
+   * @throws IOException if the listener fails, or is closed by halt
+   */
+  private Socket waitForClient(ServerSocket listener) throws IOException {
+    // each wait starts with the full timeout, zero waits for ever
+    idleClock.touch();
+    listener.setSoTimeout(timeout);
+
+    while (true) {
+      try {
+        return listener.accept();
+      }catch(SocketTimeoutException ex){
+        int left = idleClock.remaining();
+        // never pass a zero on to the listener, it would wait for ever
+        if (!everythingOK || left == 0) {
+          throw ex;
+        }
+        log_.debug(1,"Server, still in use, waiting another " + left + " milliseconds");
+        listener.setSoTimeout(left);
+      }
+    }
+  }
+
+  // Ends the process once the accept loop is done. Nothing that goes wrong in
+  // here may keep us from getting to the exit.
+  private void shutDown() {
     log_.debug(1,"AnchorServer.go(), exited accept loop, time to stop immediately");
+
+    // We want to close our socket first, so that nobody connects to an anchor
+    // that is about to go away. After a halt it is closed already.
+    try{
+      closeListener();
+    }catch(IOException e) {
+      log_.debug("close io error:"+e.getMessage(), e);
+    }
 
     try{
       Thread.sleep(5000);
     }catch(InterruptedException e){}
 
-    stats.report(log_);
-
-    pool.stopPool();
-    //We want to close our socket.
-    if(sock != null){
-      try{
-        sock.close();
-      }catch(IOException e) {
-        log_.debug("close io error:"+e.getMessage(), e);
-      }
+    try{
+      stats.report(log_);
+      pool.stopPool();
+    }catch(Exception e){
+      log_.error("Unable to shut down cleanly, exiting anyway", e);
     }
     System.exit(0);
 
@@ -272,25 +331,42 @@
   public void halt(boolean waitFlag) {
     log_.debug(1,"halt: just told to halt");
     everythingOK = false;
-   if (!local_anchor){
-    // remove was cert(s)
-    removeWasCert();
-   }
-
-    // halt all the threads
-    pool.stopPool();
-
-    // close up our stuff
-
-    log_.debug(1,"halt: aborting any remaining threads");
-
     try {
-      callHome().close();
-      sock.close();
-      sock = null;
-
-    } catch(Exception ex) {
-      log_.warning(DiscoverAnchorLocalizedMessages.getString("AnchorServer.W.1"));
+      if (!local_anchor){
+        // remove was cert(s)
+        removeWasCert();
+      }
+
+      // halt all the threads
+      pool.stopPool();
+    } finally {
+      // close up our stuff, whatever happened above. The accept loop only
+      // notices the halt when its listener is closed.
+
+      log_.debug(1,"halt: aborting any remaining threads");
+
+      try {
+        callHome().close();
+      } catch(Exception ex) {
+        // we also get here if no call home handler was ever started
+        log_.warning(DiscoverAnchorLocalizedMessages.getString("AnchorServer.W.1"));
+      }
+
+      try {
+        closeListener();
+      } catch(IOException ex) {
+        log_.warning(DiscoverAnchorLocalizedMessages.getString("AnchorServer.W.1"));
+      }
+    }
+
+  }
+
+  // Closes the socket we accept connections on, which wakes up the accept loop.
+  // Both halt() and go() end up here, closing it a second time does no harm.
+  private void closeListener() throws IOException {
+    ServerSocket listener = sock;
+    if (listener != null) {
+      listener.close();
     }
 
   }
@@ -320,6 +396,7 @@
       Class c = null;
 
       log_.debug(3,"loadNewClass: class: " + name,null);
+      idleClock.touch();
 
       // note, we sync on the rootLoader
 
@@ -402,10 +479,14 @@
 
   // validate incoming messages here
   public boolean validateMessage(Msg msg) {
-    // the version is the only thing we are looking for at the moment,
-    // so just check it and get out
-
-    return((msg.version == PROTOCOL_VERSION)  ? true : false);
+    // the version is the only thing we are looking for at the moment
+    boolean valid = (msg.version == PROTOCOL_VERSION);
+
+    // a message we can work with shows that the anchor is still needed
+    if (valid) {
+      idleClock.touch();
+    }
+    return valid;
   }
 
   // get our root class loader, shared by the other classes of the anchor
@@ -462,6 +543,8 @@
         throw new IllegalStateException();
       }
     }
+    // work that asks for more classes is still going on
+    idleClock.touch();
     return callHomeHandler;
   }
  
@@ -471,6 +554,35 @@
   
   protected void setRouter(AnchorRouter router) {
 	  this.router = router;
+  }
+
+  /**
+   * Keeps track of how long the anchor has gone without a request. The handler
+   * threads touch it, the thread in the accept loop reads it.
+   */
+  private static class IdleClock {
+    // time in mS that we may be idle
+    private final int limit;
+    // not the time of day, which may be changed while we are running
+    private long lastRequest = System.nanoTime();
+
+    public IdleClock(int limit) {
+      this.limit = limit;
+    }
+
+    // a request came in, start counting from here
+    public synchronized void touch() {
+      lastRequest = System.nanoTime();
+    }
+
+    // time in mS until the limit is reached, zero if it has been reached
+    public synchronized int remaining() {
+      long idle = (System.nanoTime() - lastRequest) / 1000000L;
+      if (idle >= limit) {
+        return 0;
+      }
+      return (int)(limit - idle);
+    }
   }
 
   private class BombTimerTask extends TimerTask {
@@ -535,6 +647,7 @@
   }
   
   void addFileTranserrfed(String filename) {
+    idleClock.touch();
     synchronized(filesTransferred) {
       filesTransferred.add(filename);
     }
